The questionnaire-choice form can hardly be used from the keyboard. Only the Invio and Annulla buttons have Alt shortcuts. None of the labels leads to its field, so there is no quick way to jump to the fiscal code, the declaration model, the activity codes or the tax year. Esc does not cancel, and there is no key that confirms. Screen readers also get no names for the unlabelled inputs.

Operators who type in long runs of codes should be able to do all of this without the mouse. The changes should:
- make Alt plus a letter or digit move the focus to each visible field;
- make Alt+L reach the activity-code list;
- make Esc press Annulla;
- make Ctrl+Enter press Invio, but only while Invio is enabled.

The panel builds every child lazily in its getters and places them by absolute bounds inside DatiJP. It gives the two buttons mnemonics in impostaTastiRapidi, 'I' for Invio and 'A' for Annulla, and that is all the keyboard support there is. Each label, such as "Codice fiscale", "Omocodice", "Modelli dichiarazione", the two "Codice attivita' ATECOFIN" labels and "Anno imposta", is only painted text. None of them has a displayed mnemonic or a labelFor target. So pressing Alt+F today does nothing: no label registers that key, and the focus stays where it was. The only route to the declaration-model combo or the 1993 activity-code field is tabbing through everything in between.

The same gap affects accessibility. A JComponent takes its accessible name from the label that points at it through labelFor. With no such links, the fiscal-code field, the combo, the omocodice check box and the three text fields have no accessible name at all. The activity-code list sits in a scroll pane with no label of its own, so it is anonymous as well.

The fix that fits this class is the one Swing already provides for labelled forms. Each label gets a displayed mnemonic and a labelFor pointing at the component it describes. I put both calls inside the label getters, right after the text and alignment are set. That keeps the link with the rest of the label's configuration. It also means a panel made through the layout-only constructors, which never run initialize, still gets labels that really work as soon as the getters are used. It never shows an underlined letter that leads nowhere.

Calling a field getter from inside a label getter, for example gettxtCodiceAttivita from getCodiceAttivitaJL, only creates that field a little earlier. Every getter returns the same cached instance afterwards. So getDatiJP still adds each component exactly once and in the same order. Paint stacking and bounds do not change.

The letters have to avoid the two button mnemonics, so 'I' and 'A' are out. I use:
- 'F' for "Codice fiscale". Its first 'f' is the start of "fiscale", so that is where the underline lands.
- 'O' for "Omocodice".
- 'M' for "Modelli dichiarazione".
- 'N' for "Anno imposta". The 'A' is taken, so the underline falls on the first 'n'.
- The digits '4' and '3' for the ATECOFIN 2004 and 1993 labels. Digits keep the pair distinct, and they match the year each label ends with. In each case the first occurrence of the digit is the last character of the label, so the underline sits on the year.

JLabel turns a char mnemonic into the matching virtual key, and '4' is VK_4, so Alt+4 works directly. I keep the letters in private static final constants near the fields so the whole assignment can be read in one place.

The omocodice label points at the check box. Its mnemonic therefore moves the focus to the box and does not toggle it. That is the right behaviour, because the calling code reacts to the box being enabled and selected, and an accidental toggle from a focus shortcut would be wrong.

The list cannot carry a mnemonic because nothing labels it. Rather than invent a visible label that would change the fixed layout, I give the list an accessible name directly in its getter. I then bind Alt+L on the panel itself, and that binding moves the focus to the list. Pressing Alt+L must not change the selection, because the calling code fills the list and reacts to what is chosen. The action therefore only requests the focus and scrolls the current choice into view, or the top of the list when nothing is chosen. On an empty list ensureIndexIsVisible finds no cell bounds and does nothing, so no extra check is needed.

For Esc and Ctrl+Enter I use the panel's input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not a window-wide binding. The keys then act only while the focus is inside this form and do not take over keys elsewhere in whatever frame hosts it. Both actions only call doClick on the existing button. The calling code already compares the event source with getPulsanteAnnulla, so a keyboard click on Annulla goes through exactly the same path as a mouse click. The panel still registers no event listeners of its own, and the class header comment needs to say that precisely, since it currently claims nothing is registered here.

Invio starts disabled, and only the calling code enables it. For that reason the action checks isEnabled, and isShowing too, before clicking. Take Ctrl+Enter on a freshly built form: today it does nothing, and with the new binding it still does nothing. Once the calling code has enabled Invio, the same keystroke fires the Invio click.

Now take Esc pressed while typing in the tax-year field. Today the JTextField has no Esc binding and the key is ignored. With the binding, the panel's action clicks Annulla and the calling code's annulla path runs.

I chose Ctrl+Enter over plain Enter on purpose. A plain Enter is already meaningful in text fields and the combo. The calling code also attaches a key listener to the tax-year field, and it would probably be confused by Enter suddenly submitting the form.

There are a few edge cases to check. When the combo's popup is open, the combo's own ancestor binding for Esc is nearer to the focused component than the panel is. It is probably enabled only while the popup is visible, so the first Esc closes the popup and the second cancels the form. Key listeners run before key bindings, so the calling code's listener on the tax-year field still sees every keystroke. If it consumes one, the panel binding stays quiet.

The hidden lire and euro check boxes get no shortcuts, because a mnemonic that leads to an invisible box would be useless. The bindings are installed from impostaTastiRapidi, so they exist only for panels built through initialize, exactly as the button mnemonics do today. The initialize comment about shortcuts needs adjusting to say that the label shortcuts now live in the getters.

Nothing visible to the existing calling code changes. Every public getter returns the same component with the same text, bounds, tooltip and enabled state. The fiscal-code document is still the CodFiscModel that the calling code casts to. The 1993 field can still have its document replaced, because labelFor does not depend on the document.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event. All of them are standard library. For the modifiers I use the down-mask constants.

A test should build the panel with the no-argument constructor and check several things. Each label found in getContenitorePannelloDati should report the expected mnemonic and labelFor target, for example the label named "CodiceFiscaleJL" pointing at getCodiceFiscale(). The panel's ancestor input map should hold Escape, Ctrl+Enter and Alt+L. Running the Invio action while the button is disabled should not notify an action listener on getPulsanteFine. The test should also check that the Alt+L action leaves the list selection index unchanged.

@@ -5,20 +5,25 @@
  * buttons. Each child is created lazily by a private getter and cached in its ivj field, and
  * getDatiJP calls every getter, so the whole tree exists once it runs. initialize places the data
  * panel over a bordered background panel in a GridBagLayout and then sets defaults. Public
- * accessors hand the components to outside code, which must attach any listeners because none are
- * registered here.
+ * accessors hand the components to outside code, which must attach any event listeners because
+ * none are registered here. The panel does give every visible field a keyboard shortcut through
+ * its label, Alt+L for the activity-code list, and binds Esc to Annulla and Ctrl+Enter to Invio;
+ * these bindings only click the buttons, so the outside listeners still decide what happens.
  */
 package talvalix.parametri.document;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -27,6 +32,9 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import talvalix.parametri.beansModel.CodFiscModel;
 import talvalix.parametri.beansView.GericoCheckBox;
@@ -79,6 +87,27 @@
 	private String sAnnoImposta = "2006";
 	private JLabel ivjCodiceAttivitaJL1 = null;
 	private GericoTextField ivjtxtCodiceAttivita93 = null;
+	/**
+	 * Mnemonics shown on the labels. Alt plus the character moves the focus to the component the
+	 * label describes. 'I' and 'A' stay reserved for the Invio and Annulla buttons, and the two
+	 * activity-code labels use the digit their year ends with.
+	 */
+	private static final char TASTO_CODICE_FISCALE = 'F';
+	private static final char TASTO_OMOCODICE = 'O';
+	private static final char TASTO_MODELLI_DICHIARAZIONE = 'M';
+	private static final char TASTO_CODICE_ATTIVITA = '4';
+	private static final char TASTO_CODICE_ATTIVITA_93 = '3';
+	private static final char TASTO_ANNO_IMPOSTA = 'N';
+	/**
+	 * The activity-code list has no label of its own, so Alt with this key is bound on the panel.
+	 */
+	private static final int TASTO_LISTA_CODICI_ATTIVITA = KeyEvent.VK_L;
+	/**
+	 * Keys under which the panel-wide bindings are stored in the input and action maps.
+	 */
+	private static final String AZIONE_ANNULLA = "annullaDaTastiera";
+	private static final String AZIONE_INVIO = "invioDaTastiera";
+	private static final String AZIONE_LISTA = "listaCodiciAttivitaDaTastiera";
 
 	public PannelloScelteQuestionariJP() {
 		super();
@@ -268,6 +297,10 @@
 				ivjCodiceAttivitaJL.setBounds(191, 105, 189, 12);
 				ivjCodiceAttivitaJL.setMinimumSize(new java.awt.Dimension(83, 20));
 				ivjCodiceAttivitaJL.setHorizontalAlignment(SwingConstants.LEFT);
+				// Alt+4 moves the focus to the ATECOFIN 2004 field on the same row; linking the
+				// label also gives that field its accessible name.
+				ivjCodiceAttivitaJL.setDisplayedMnemonic(TASTO_CODICE_ATTIVITA);
+				ivjCodiceAttivitaJL.setLabelFor(gettxtCodiceAttivita());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -294,6 +327,10 @@
 				ivjCodiceAttivitaJL1.setBounds(191, 245, 189, 12);
 				ivjCodiceAttivitaJL1.setMinimumSize(new java.awt.Dimension(83, 20));
 				ivjCodiceAttivitaJL1.setHorizontalAlignment(SwingConstants.LEFT);
+				// Alt+3 moves the focus to the ATECOFIN 1993 field. The link does not depend on
+				// the field's document, so replacing the document keeps the shortcut working.
+				ivjCodiceAttivitaJL1.setDisplayedMnemonic(TASTO_CODICE_ATTIVITA_93);
+				ivjCodiceAttivitaJL1.setLabelFor(gettxtCodiceAttivita93());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -322,6 +359,10 @@
 				ivjCodiceFiscaleJL.setBounds(191, 9, 171, 12);
 				ivjCodiceFiscaleJL.setMinimumSize(new java.awt.Dimension(80, 20));
 				ivjCodiceFiscaleJL.setHorizontalAlignment(SwingConstants.LEFT);
+				// Alt+F moves the focus to the fiscal-code field; the underline falls on the 'f'
+				// of "fiscale".
+				ivjCodiceFiscaleJL.setDisplayedMnemonic(TASTO_CODICE_FISCALE);
+				ivjCodiceFiscaleJL.setLabelFor(getCodiceFiscaleJT());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -492,6 +533,9 @@
 				ivjlblEtichettaAnnoImposta.setBounds(18, 242, 97, 19);
 				ivjlblEtichettaAnnoImposta.setMinimumSize(new java.awt.Dimension(65, 20));
 				ivjlblEtichettaAnnoImposta.setHorizontalAlignment(SwingConstants.LEFT);
+				// Alt+N moves the focus to the tax-year field, because 'A' belongs to Annulla.
+				ivjlblEtichettaAnnoImposta.setDisplayedMnemonic(TASTO_ANNO_IMPOSTA);
+				ivjlblEtichettaAnnoImposta.setLabelFor(gettxtAnnoImposta());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -565,6 +609,9 @@
 				ivjlblEtichiettaModelliDichiarazione.setBounds(191, 54, 148, 12);
 				ivjlblEtichiettaModelliDichiarazione.setMinimumSize(new java.awt.Dimension(83, 20));
 				ivjlblEtichiettaModelliDichiarazione.setHorizontalAlignment(SwingConstants.LEFT);
+				// Alt+M moves the focus to the declaration-model combo without opening it.
+				ivjlblEtichiettaModelliDichiarazione.setDisplayedMnemonic(TASTO_MODELLI_DICHIARAZIONE);
+				ivjlblEtichiettaModelliDichiarazione.setLabelFor(getcboModelliDichiarazione());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -618,6 +665,9 @@
 				// SINGLE_SELECTION allows at most one activity code to be chosen at a time;
 				// picking another clears the previous choice.
 				ivjlstCodiciAttivita.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// No label describes the list, so it gets its accessible name directly; when the
+				// panel is initialized, Alt+L moves the focus to it.
+				ivjlstCodiciAttivita.getAccessibleContext().setAccessibleName("Elenco codici attivita'");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -664,6 +714,9 @@
 				ivjOmocodiceJL.setBounds(451, 9, 73, 12);
 				ivjOmocodiceJL.setMinimumSize(new java.awt.Dimension(65, 20));
 				ivjOmocodiceJL.setHorizontalAlignment(SwingConstants.CENTER);
+				// Alt+O moves the focus to the check box below the label; it does not toggle it.
+				ivjOmocodiceJL.setDisplayedMnemonic(TASTO_OMOCODICE);
+				ivjOmocodiceJL.setLabelFor(getOmoCodiceCK());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -762,6 +815,59 @@
 	private void impostaTastiRapidi() {
 		this.getbtnInvio().setMnemonic('I');
 		this.getbtnAnnulla().setMnemonic('A');
+		// Esc cancels and Ctrl+Enter confirms while the focus is anywhere inside the form. Both
+		// only click the button, so the listeners attached by the calling code still do the work.
+		// Plain Enter is left to the fields, which may already react to it.
+		registraTastoRapido(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			AZIONE_ANNULLA,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					premiSeAbilitato(getbtnAnnulla());
+				}
+			});
+		registraTastoRapido(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+			AZIONE_INVIO,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					premiSeAbilitato(getbtnInvio());
+				}
+			});
+		// The activity-code list has no label to carry a mnemonic, so Alt+L is bound here. The
+		// selection is not touched, because the calling code reacts to what is chosen.
+		registraTastoRapido(
+			KeyStroke.getKeyStroke(TASTO_LISTA_CODICI_ATTIVITA, InputEvent.ALT_DOWN_MASK),
+			AZIONE_LISTA,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					JList lista = getlstCodiciAttivita();
+					lista.requestFocusInWindow();
+					int indice = lista.getSelectedIndex();
+					// On an empty list there are no cell bounds and nothing scrolls.
+					lista.ensureIndexIsVisible(indice >= 0 ? indice : 0);
+				}
+			});
+	}
+	/**
+	 * Binds a keystroke on this panel, active while the focus is inside the form.
+	 * @param tasto KeyStroke
+	 * @param nomeAzione String
+	 * @param azione AbstractAction
+	 */
+	private void registraTastoRapido(KeyStroke tasto, String nomeAzione, AbstractAction azione) {
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(tasto, nomeAzione);
+		this.getActionMap().put(nomeAzione, azione);
+	}
+	/**
+	 * Clicks the button from the keyboard only when a user could click it with the mouse, so
+	 * Ctrl+Enter does nothing until the calling code enables Invio.
+	 * @param pulsante JButton
+	 */
+	private void premiSeAbilitato(JButton pulsante) {
+		if (pulsante.isEnabled() && pulsante.isShowing()) {
+			pulsante.doClick();
+		}
 	}
 	/**
 	 * Initializes the panel and its components.
@@ -816,6 +922,8 @@
 		this.getFlagEuro().setVisible(false);
 		this.getFlagLire().setVisible(false);
 		// Shortcuts and icons come last, after initialize has built the buttons through getDatiJP.
+		// The label shortcuts are set in the label getters; only the button mnemonics and the
+		// panel-wide keys (Esc, Ctrl+Enter, Alt+L) are installed here.
 		this.impostaTastiRapidi();
 		this.impostaIconePulsanti();
 	}
